Rows in the push-message list give accessibility services nothing to announce as a whole. Each row is one focusable, clickable item, but the text a blind user needs is spread over four separate text views. The camera line scrolls as a marquee and the label line is cut off with an ellipsis. The row should carry one spoken summary: event name, date and time, site, camera number when there is one, and label. Missing parts must be skipped, and the summary must follow the message when rows are reused.

The row is a horizontal LinearLayout. It holds a title view with the event name and a vertical column with three small text views for the date, the camera and the detail label. The constructor makes the row itself focusable and clickable and attaches activity.clickListener. So for focus and touch the row acts as one item, and the children are only what is drawn inside it. The row never gets a content description, so nothing says in words what the row as a whole means.

This matters because of how the children are set up. The camera view is single line with marquee ellipsizing, and the detail view is single line with an END ellipsis. A row with no description of its own probably makes an accessibility service gather whatever text it finds in the children. The order and punctuation of that text then depend on the service. The camera line in particular is written for the eye, as the address, a dash, the camera label and a number run together, so it reads badly aloud. Rows are also recycled by PushListAdapter, so whatever is spoken has to be rebuilt on every bind. It cannot be fixed once in the constructor.

I build the summary in bind, right after the four text views are filled, and set it with setContentDescription on the row. The texts and the cameraIndex for the current message are final by then, so the summary always matches what is drawn. Because bind runs for every position, a reused row never keeps the description of the message it showed before.

I put the assembly in a private helper. It takes the title text and the date text straight from their views, so the event name lookup and the GMT date formatting run only once. The device address comes straight from the message. The camera part is produced only when the channel is non-empty and cameraIndex is not negative. That is the same condition under which the camera line shows a camera at all. It uses the same one-based number, cameraIndex + 1, with the RS_CAM string, but separated by a space instead of run together with a dash after the address. The label comes last. A second small helper adds a part only when TextUtils.isEmpty says it has text, and puts a comma and a space between parts. That way a missing label or channel leaves no dangling separators.

I considered setting descriptions on each child view instead. That would still leave the grouping and ordering to the service, and it does not fit a row that is already focusable as one unit. I also considered reading cameraView.getText() back. But that copies the dash-joined form meant for the screen, and it gives nothing different for a negative channel, which shows only the address anyway. Building the camera part from cameraIndex keeps the spoken form clean and tied to the same rule as the visible one.

Here is an example. The message has time "1000", device address "192.168.0.5", channel "2" and label "Door". Today the row shows the event name, the formatted date and time for 1,000,000 ms, "192.168.0.5 - " followed by the camera label and 3, and "Door", and the row has no description. With the change the description is the event name, a comma, the same date and time string, then "192.168.0.5", then the camera label, a space and 3, then "Door", each part separated by a comma and a space. Take the same message with channel "-1" and an empty label. The camera line shows just the address, as before, and the description becomes the event name, the date and time, and "192.168.0.5", with no camera part and no trailing comma.

Several edge cases need care. A null or empty channel already sets cameraIndex to 0 and shows only the address. The helper checks the channel string itself, so it does not announce camera 1 in that case, which would be wrong. A null eventLabel or deviceAddress is handled by TextUtils.isEmpty, so no "null" appears in the text. When bind is called with a null item it still does nothing at all, and the description stays the same as the other fields. That matches the current behaviour and is not something this feature should decide.

Nothing a caller sees changes. SiteClickListener still reads getSiteKey, getTimestamp and getCameraIndex, and bind assigns those values exactly as before. The only visible addition is the row's content description. The parsing in bind and its exceptions are untouched: the parseInt on eventType and eventChannel and the parseLong on time all come before the new call, so a bad value still throws at the same point. I also update the class comment and the focus comment in the constructor, so they say that bind now sets the summary.

A test should bind a message with a channel and a label and check the order of the parts and the separators. It should bind one with an empty channel and check that no camera part appears. It should bind one with a negative channel and an empty label and check that the text ends with the address. It should bind two different messages into the same view one after the other and check that the description follows the second message.

The separator is a single constant. If a locale ever needs a different joiner, there is one place to change it, and the rest of the row's layout is left alone.

@@ -3,7 +3,10 @@
  * the left, and a column on the right with the date and time, the site and camera, and the event
  * label. The constructor builds the view tree once, and PushListAdapter calls bind for each
  * position, reusing rows. bind stores the site key, camera index and timestamp that
- * SiteClickListener reads when the row is clicked through activity.clickListener.
+ * SiteClickListener reads when the row is clicked through activity.clickListener. bind also gives
+ * the row a content description that sums up the event, date and time, site, camera and label, so
+ * accessibility services announce the row as one item even though the camera line scrolls and the
+ * label line is ellipsized.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -30,6 +33,10 @@
 import java.util.TimeZone;
 
 final class PushItemView extends LinearLayout {
+	/**
+	 * Placed between the parts of the row's content description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	private TextView titleView = null;
 	private TextView dateView = null;
 	private TextView cameraView = null;
@@ -120,6 +127,8 @@
 		// Replaces the earlier FrameLayout params so the row fits a ListView.
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		setFocusableInTouchMode(false);
+		// The row takes focus as a whole; bind gives it a content description so it is announced
+		// as one item.
 		setFocusable(true);
 		setClickable(true);
 		setOnClickListener(activity.clickListener);
@@ -156,7 +165,32 @@
 			    	cameraView.setText(item.deviceAddress);
 			}
 			detailView.setText(item.eventLabel);
+			// Rebuilt on every bind so a reused row never keeps the previous message's summary.
+			setContentDescription(buildDescription(item));
 		}
+	}
+	
+	/**
+	 * Joins the parts of the row into one text for accessibility services. The camera is named
+	 * only when the row shows one, and empty parts are skipped so no stray separators remain.
+	 */
+	private CharSequence buildDescription(PushMessage item) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, titleView.getText());
+		appendPart(builder, dateView.getText());
+		appendPart(builder, item.deviceAddress);
+		if (item.eventChannel != null && !item.eventChannel.isEmpty() && cameraIndex >= 0)
+			appendPart(builder, String.format(Locale.getDefault(), "%s %d", activity.getString(R.string.RS_CAM), cameraIndex + 1));
+		appendPart(builder, item.eventLabel);
+		return builder.toString();
+	}
+	
+	private static void appendPart(StringBuilder builder, CharSequence part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(DESCRIPTION_SEPARATOR);
+		builder.append(part);
 	}
 	
 	public int getCameraIndex() {
